The screen tests can only reach list rows that happen to be laid out. In a RecyclerView, asking for row 12 when five rows fit fails on a null child. Once the list is scrolled, a position silently gives some other row. Tapping a drawer entry has the same limit. A position should always mean the position in the whole list, even if reaching it scrolls the list. Tests should also be able to count a list's rows, read every row's texts, and find a row by a text it shows. Groups that are not RecyclerViews should behave as today.

`Activity.row` promises row `position` of the list `id`, but it returns `getChildAt(position)`. For a plain ViewGroup that holds all its rows as children, the two are the same. A RecyclerView only has child views for the rows that its layout manager has placed, so a child index matches a list position only while the list is unscrolled and the row is already laid out. `openFromDrawer` makes the same assumption, and its own comment admits it: every row up to the route's index must be laid out.

Take a RecyclerView of 20 rows in which five fit. Today `row(id, 12)` asks for child 12 of about five, gets null from `getChildAt`, and fails although the adapter does have a row 12. The worse case is a list that is scrolled so that it holds positions 8 to 12. Then `row(id, 2)` returns child 2, which is position 10, and the test goes on to check or tap the wrong row without any complaint.

I want positions to be resolved by the RecyclerView itself. `findViewHolderForAdapterPosition` answers in adapter positions and returns null when that position has no view, which is exactly the distinction `getChildAt` loses. So `row` branches on the kind of group: a RecyclerView goes to a private helper, `rowAt`, and any other group keeps `getChildAt`. With the new lines, `row(id, 2)` in the scrolled list gives position 2, and `row(id, 12)` in the unscrolled one gives position 12.

When the holder is missing, `rowAt` calls `scrollToPosition` and then measures and lays out the list at its current size. Scrolling alone is not enough, because it only requests a layout that would run later on the main looper. `openFromDrawer` calls `settle()` for its waiting, but `row` is an extension on Activity and has no harness at hand. Laying out just the list also keeps the helper synchronous, so a caller gets the view back from the same call. Exact measure specs built from the present width and height keep the list from changing size.

I considered enlarging the list until everything fits, which would make `getChildAt` right again. That would change the geometry of the screen under test, and it would still leave scrolled lists wrong if something else had moved them. I also considered binding a fresh holder through the adapter for each position. A view made that way is not attached to the list, so a click listener that asks its holder for a position would probably get none. Scrolling gives the test the row that a user would touch.

The helper looks for an existing holder first and scrolls only if there is none. A row that is already laid out is therefore returned without moving the list, which is the common case for tests that use `row` today. An impossible position, such as -1 from `indexOf` or 20 in a list of 20, finds no holder even after the layout and fails on `!!`, so it does not quietly return another row. An adapter that has just announced a full data change also yields no holder, and the layout then brings its new rows in.

Being able to reach every row makes whole-list reading possible. `View.texts` walks child views, so under a RecyclerView it reports only what is laid out, and I say so in its doc comment. `rowCount` gives the adapter's item count, `rowTexts` gives one list of texts per row, and `rowShowing` returns the first row whose shown texts include a given one, or null. `rowShowing` builds on `texts` and not on `labelled`, because `labelled` compares the text without looking at visibility, and a row should not match on a label that is hidden in it.

Recycling is the main trap. Once the list scrolls, a row view obtained earlier may be bound to another position. `rowTexts` therefore reads each row's texts before it asks for the next row, and `rowShowing` stops at the first match, so the view it returns is the one reached last. The comment on `row` warns callers to finish with one row before they take another. `rowTexts` may also leave the list scrolled to its end, which is harmless for later `row` calls but would matter to a test that checks the scroll offset.

`openFromDrawer` can then call `row` with the route's index in `menuNodes`, and its comment about rows needing to be laid out gives way to one about positions. A test should use a short RecyclerView with more rows than fit and check that a late position, then position 0 again, each show their own text. It should also check that `rowTexts` has as many entries as the adapter has items, that `rowShowing` finds a row below the fold and gives null for an absent text, and that a plain LinearLayout still answers by child index.

@@ -1,9 +1,10 @@
 /*
  * Small helpers the screen tests use to find views by id, type into fields, read what a screen or
  * dialog shows, find a view by its text, and reach the last dialog or toast. They fail fast with
- * !! wherever a view must exist. openFromDrawer opens MainActivity through AppHarness and taps a
- * drawer row. delivered round-trips an intent through a Parcel, as it would be when handed to
- * another screen.
+ * !! wherever a view must exist. A row is named by its position in the whole list, and a
+ * RecyclerView is scrolled and laid out on the spot when that row has no view yet. openFromDrawer
+ * opens MainActivity through AppHarness and taps a drawer row. delivered round-trips an intent
+ * through a Parcel, as it would be when handed to another screen.
  */
 package io.ralbetia.padamvx
 
@@ -31,10 +32,38 @@
 
 fun Activity.press(id: Int) = find<View>(id).performClick()
 
-/** Row [position] of the list [id]. */
-fun Activity.row(id: Int, position: Int): View = find<ViewGroup>(id).getChildAt(position)
+/**
+ * Row [position] of the list [id], counted over the whole list. Reaching a row may scroll a
+ * RecyclerView and reuse the views of other rows, so be done with one row before taking the next.
+ */
+fun Activity.row(id: Int, position: Int): View = when (val list = find<ViewGroup>(id)) {
+    is RecyclerView -> list.rowAt(position)
+    else -> list.getChildAt(position)
+}
 
-/** The texts shown under [view], in order: empty ones and views not shown left out. */
+/** How many rows the list [id] has, laid out or not. */
+fun Activity.rowCount(id: Int): Int = when (val list = find<ViewGroup>(id)) {
+    is RecyclerView -> list.adapter?.itemCount ?: 0
+    else -> list.childCount
+}
+
+/** The row at the adapter's [position], scrolled to only when it is not laid out already. */
+private fun RecyclerView.rowAt(position: Int): View {
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    scrollToPosition(position)
+    // Scrolling only asks for a layout, so the list is laid out here, at the size it has.
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+    )
+    layout(left, top, right, bottom)
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * The texts shown under [view], in order: empty ones and views not shown left out. Under a
+ * RecyclerView these are the texts of the rows now laid out; [rowTexts] reads every row.
+ */
 fun View.texts(): List<String> = when {
     visibility != View.VISIBLE -> emptyList()
     // Button and EditText are TextViews too, so a field's typed text and a button's word are
@@ -44,9 +73,20 @@
     else -> emptyList()
 }
 
+/** The texts of every row of the list [id], one list for each row, in the order of the rows. */
+fun Activity.rowTexts(id: Int): List<List<String>> =
+    // Each row is read before the next is reached, as its view may be reused by then.
+    (0 until rowCount(id)).map { row(id, it).texts() }
+
 /** The first view under [view] showing [text]. */
 fun View.labelled(text: String): View? = if (this is TextView && this.text.toString() == text) this
     else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).labelled(text) } }
+
+/** The first row of the list [id] with [text] among its shown texts, or null when none has it. */
+fun Activity.rowShowing(id: Int, text: String): View? =
+    (0 until rowCount(id)).firstNotNullOfOrNull { position ->
+        row(id, position).takeIf { text in it.texts() }
+    }
 
 /** The dialog shown last, while it shows. */
 fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -67,9 +107,9 @@
 /** Opens the main screen and taps its drawer row for [route]. */
 fun AppHarness.openFromDrawer(route: MenuRoute): MainActivity {
     val main = open(MainActivity::class.java)
-    // The row tapped is the child at the route's index in menuNodes, so every row up to that index
-    // must be laid out.
-    main.findViewById<RecyclerView>(R.id.recyclerviewMenu)!!.getChildAt(main.menuNodes.indexOf(route)).performClick()
+    // The route's index in menuNodes is its position in the drawer's list, and row scrolls to that
+    // position when the drawer is too short to show it.
+    main.row(R.id.recyclerviewMenu, main.menuNodes.indexOf(route)).performClick()
     settle()
     return main
 }
